When the first restore of the saved-state controller throws, SavedStateHolder still keeps that controller. The next getSavedStateRegistry call then skips the restore and returns state from a controller that never finished restoring, so the failure surfaces once and is hidden afterwards. Code that reads the savedStateController field directly picks up the same broken object.

A failed restore should leave the holder as it was before the attempt, including any lifecycle tracker created during it. The exception must still reach the caller, and later calls should try again, failing again if the cause remains. Successful restores must behave as they do today.

The weak spot is the order of work in getSavedStateRegistry. When the field is null it builds a SavedStateController, stores it in savedStateController, and only then calls performRestore(null). If performRestore throws, the exception leaves the method but the field stays set. The null check is the only thing that decides whether a restore is needed, so from then on the holder treats a controller whose restore broke off as a finished one.

Take a first call in which performRestore throws an IllegalStateException. Today the caller gets that exception and the field holds the new controller. A second call reads the field, finds it non-null, skips the whole branch and returns that controller's savedStateRegistry as if nothing had happened. With the new lines the first call throws the same exception, but the field is null again. The second call therefore builds a fresh controller and runs the restore again, and either succeeds properly or throws again. A repeated failure is noisier than today, but it is honest about the state of the holder.

The field is public, which makes this worse than a private cache going stale. SwitchTask reads savedStateController straight off a SavedStateHolder, so it can receive the unrestored controller without passing through the getter at all. That rules out a separate flag that only getSavedStateRegistry consults: the field itself has to be right. After a failure it should be null, which is already its value on any holder that has not needed a controller yet, so direct readers probably cope with null today.

The obvious small fix is to assign the field after performRestore returns. I don't want that. The SavedStateStore is constructed with this holder as an argument, so the restore can probably call back into the holder and ask for its registry. With the field still null at that moment, the nested call would build a second controller and start a second restore inside the first. Keeping the early assignment and undoing it on failure preserves what nested callers see now, while still clearing the field when the attempt breaks off.

For the undo I use a finally block driven by a boolean that is set only after performRestore returns. Nothing is caught or wrapped, so every exception or error reaches the caller unchanged, and the cleanup applies to all of them and not just to the types I think of today. Swallowing the exception and carrying on without saved state would be a different policy, and nothing here suggests that callers want it.

The lifecycle tracker needs the same care. It is also created on demand, and a restore that asks the holder for its lifecycle would bring one into existence. Whatever the failed attempt attached to that tracker would probably still be there when the retry starts. So I remember the lifecycle field before the attempt and put that value back on failure. If it was null and the attempt created a tracker, it returns to null; if a tracker already existed, the same tracker stays, because other code may hold it. In that second case anything the failed attempt registered on the tracker remains, and I accept that, since replacing a tracker already handed out would be worse. The comment in getLifecycle promises the same tracker on every later call, so it has to mention this one exception.

The constructor has its own copy of the build-and-restore sequence, with the Bundle in place of null. A failure there aborts construction, so the caller never gets the holder, but the holder has already been passed to the store and the adapter. I would rather have one method that both paths use than a guarded version beside an unguarded one. The null check around the constructor's copy can go: the field has no initial value and nothing before that point assigns it. The lookup still comes first, and the provider is still registered only after the restore has returned, so a throwing restore still means no registration.

On success nothing changes for callers. The same objects are built with the same arguments, 22 and 28 included, the controller is in the field while the restore runs, and the getter returns the same member of it. BundleStateSaver, which constructs a holder around its mapSaver, needs no change.

A test should make performRestore fail on the first getSavedStateRegistry call and assert that the exception arrives, that savedStateController is null, and that a second call attempts the restore again. It should also check the lifecycle field in both situations: null before the attempt and null after it, and an existing tracker that is still the same instance afterwards. A last case should ask for the registry from inside a running restore and confirm that only one controller is built. How to provoke the failure depends on what performRestore rejects, which still has to be checked.

@@ -3,7 +3,9 @@
  * saved-state and lifecycle objects that are created lazily. The constructor restores a
  * saved-state controller only when the registry already holds a Bundle under the saved-state key,
  * and it then registers a provider under that key. Otherwise getSavedStateRegistry builds the
- * controller on its first call, with nothing to restore.
+ * controller on its first call, with nothing to restore. A controller is kept only if its restore
+ * completes. A restore that throws leaves the holder as it was before the attempt, so a later
+ * call to getSavedStateRegistry tries again.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class SavedStateHolder implements Registry, SavedStateOwner {
     public final BackingRegistry registry;
     public LifecycleTracker lifecycle;
+    // Set while a restore runs and after it completes. Null before the first restore, and null
+    // again after one that throws.
     public SavedStateController savedStateController;
 
     public SavedStateHolder(BackingRegistry registry) {
@@ -22,15 +26,32 @@
         // same key.
         Object restored = this.registry.lookup("androidx.savedstate.SavedStateRegistry");
         if (restored instanceof Bundle) {
-            Bundle bundle = (Bundle) restored;
-            if (this.savedStateController == null) {
-                SavedStateStore savedStateRegistry = new SavedStateStore(this, new OwnerAdapter(22, this));
-                this.savedStateController = new SavedStateController(savedStateRegistry, 28);
-                this.savedStateController.performRestore(bundle);
-            }
+            restoreController((Bundle) restored);
         }
 
         this.registry.create("androidx.savedstate.SavedStateRegistry", new OwnerAdapter(20, this));
+    }
+
+    // Builds a controller and restores it from the given Bundle, or from null when there is
+    // nothing to restore. The field is set before the restore runs, so that a call back into this
+    // holder finds the same controller. If the restore throws, the controller is dropped, along
+    // with a lifecycle tracker that was created during the attempt.
+    private SavedStateController restoreController(Bundle bundle) {
+        LifecycleTracker previousLifecycle = this.lifecycle;
+        SavedStateStore savedStateRegistry = new SavedStateStore(this, new OwnerAdapter(22, this));
+        SavedStateController controller = new SavedStateController(savedStateRegistry, 28);
+        this.savedStateController = controller;
+        boolean completed = false;
+        try {
+            controller.performRestore(bundle);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.savedStateController = null;
+                this.lifecycle = previousLifecycle;
+            }
+        }
+        return controller;
     }
 
     // Registers the provider with the wrapped registry.
@@ -41,11 +62,8 @@
     public SavedStateController getSavedStateRegistry() {
         SavedStateController controller = this.savedStateController;
         if (controller == null) {
-            SavedStateStore savedStateRegistry = new SavedStateStore(this, new OwnerAdapter(22, this));
-            controller = new SavedStateController(savedStateRegistry, 28);
-            this.savedStateController = controller;
             // Restores with null, because no Bundle is available on this path.
-            controller.performRestore(null);
+            controller = restoreController(null);
         }
 
         return (SavedStateController) controller.savedStateRegistry;
@@ -70,7 +88,8 @@
     }
 
     public LifecycleTracker getLifecycle() {
-        // Created on the first call and cached, so later calls return the same tracker.
+        // Created on the first call and cached, so later calls return the same tracker. The one
+        // exception is a tracker created during a restore that throws, which is dropped.
         LifecycleTracker lifecycle = this.lifecycle;
         if (lifecycle == null) {
             lifecycle = new LifecycleTracker(this, false);
